When this web app screen is recreated, for example after a rotation the activity does not handle itself or after the system reclaims the process, the user loses their place. The page reloads from the start URL. The back history is gone, so Back closes the screen instead of returning to the previous page. The bottom menu also comes back in whatever state the layout defines, regardless of whether the user had it open. The screen should come back showing the same page, with the same back history and the same menu state. The "url" extra should still be used on a fresh start.

Today `onCreate` always does the same thing. It reads the "url" extra, sets up the WebView with JavaScript and the `WebAppViewClient`, and calls `webView.loadUrl(url)`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` override. Whenever the platform destroys and recreates the activity, the WebView starts over from the extra's URL.

This matters because Back is tied to the WebView history. `onKeyDown` calls `webView.goBack()` while `canGoBack()` is true and only calls `finish()` when it is false. After recreation the history is empty, so one press of Back leaves the screen even though the user had followed several links. `onConfigurationChanged` only calls the superclass and only runs for changes the manifest declares. For any other change, and after process death, the activity probably goes through a full recreation.

The menu has the same weakness. Its open or closed state lives only in `menuLayout`'s visibility. The menu key toggles it, opening it when it is `GONE` and hiding it in any other state. On recreation that visibility falls back to whatever the layout declares, which is probably `GONE` given how the toggle is written.

The WebView already has the tools for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns the restored `WebBackForwardList`, or null when nothing usable was in the bundle. So I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass. I also store `menuLayout.getVisibility()` under a private key of our own. In `onCreate`, when `savedInstanceState` is non-null, I try `restoreState` first. I fall back to `loadUrl(url)` only if that returns null. That fallback covers a saved bundle that holds no WebView data, so the screen never comes up blank.

I considered skipping the `loadUrl` decision altogether by declaring more configuration changes in the manifest. That would only cover rotations, not process death. It would also put this screen's behaviour in another file, while `onConfigurationChanged` here stays a pass-through. Saving state in the activity covers every path that reaches `onCreate` with a bundle. I also considered storing just the current URL and reloading that. That keeps the page but still empties the history, so Back would still close the screen too early. `saveState` keeps the whole list.

For the menu, I restore the saved visibility value as it was, without running `slideInAnimation`. The slide is feedback for a key press. Replaying it on a rotation would look like the menu opened by itself. I check `containsKey` before reading. A bundle can exist without our key, for example one written by the superclass only, and in that case the layout default should stand rather than `getInt`'s default of 0, which equals `View.VISIBLE`. The key name is private to this class and does not clash with the keys the WebView writes into the same bundle.

Some things stay as they are. The "url" extra is still read before the WebView is set up, so an intent without extras behaves as before. The progress bar and the view client are still created on every `onCreate`. The back button listener and the key handling do not change. `WebAppViewClient` and `WebBackClickListener` still receive the activity exactly as today.

Two examples. Suppose the user opens the screen on page A, follows a link to B and rotates. Today the recreated screen shows A, `canGoBack()` is false, and Back finishes the activity. With the change, `restoreState` returns a non-null list, the WebView shows B, and Back goes to A before a second Back closes the screen. Now suppose the user opens the menu and rotates. Today the menu comes back closed. With the change, the bundle holds `View.VISIBLE`, the menu is shown without animation, and the next menu key press slides it out as usual.

Some edge cases. On a fresh launch `savedInstanceState` is null, so neither restore path runs and the behaviour is identical to now. `onSaveInstanceState` only runs after `onCreate` has assigned `webView` and `menuLayout`, so both are set when it is called. `saveState` does not keep rendered page contents, so the restored page is fetched again. That is expected and no worse than today's full reload. The header comment of the class describes what the screen does, so it gains a sentence about restoring state.

A test should recreate the activity after navigating from one URL to another. It should check that the current URL is the second one and that `canGoBack()` is true. A second test should open the menu through the menu key, recreate the activity, and check that `menuLayout` is visible. A third should confirm that a fresh start still loads the "url" extra with an empty history.

@@ -2,7 +2,8 @@
  * Shows the page named by the "url" extra in a full-screen WebView with JavaScript on, with a
  * header progress bar handed to WebAppViewClient and a bottom menu that the menu key slides in and
  * out. Back walks the WebView history before it closes the screen. The menu's back button goes to
- * WebBackClickListener, which is given this activity.
+ * WebBackClickListener, which is given this activity. When the activity is recreated, the WebView
+ * history and the menu visibility saved in onSaveInstanceState are restored instead of reloading.
  */
 package com.garvofen.att.codescanner.screen;
 
@@ -35,6 +36,9 @@
 
 	private Animation slideInAnimation;
 	private Animation slideOutAnimation;
+
+	/** Key under which the menu visibility is kept across activity recreation. */
+	private static final String STATE_MENU_VISIBILITY = "screen_webapp_menu_visibility";
 
 	public ScreenWebApp() {
 		super();
@@ -77,11 +81,24 @@
 		webView.setWebViewClient(viewClient);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		// The URL comes from the "url" extra; getExtras returns null for an intent without extras,
-		// so one must be supplied.
-		webView.loadUrl(url);
+		// so one must be supplied. When the activity is recreated, the saved back/forward history is
+		// restored instead, and the URL is loaded only if nothing could be restored.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			webView.loadUrl(url);
+		}
 		webView.requestFocus(View.FOCUS_DOWN);
 
 		menuLayout = (RelativeLayout) findViewById(R.id.screen_webapp_menu_relativelayout);
+
+		// Bring the menu back as it was left, without replaying the slide animation. Without a saved
+		// value the layout's own visibility stands.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_VISIBILITY)) {
+			menuLayout.setVisibility(savedInstanceState.getInt(STATE_MENU_VISIBILITY));
+		}
 
 		// The menu slides by the minimum height of its background drawable, 250 ms each way.
 		int height = getResources().getDrawable(R.drawable.menu_back).getMinimumHeight();
@@ -103,6 +120,17 @@
 
 	// set click listeners
 	private View.OnClickListener backClickListener = new WebBackClickListener(this);
+
+	/**
+	 * Keeps the WebView back/forward history and the menu visibility so a recreated screen comes
+	 * back where the user left it rather than reloading the start URL.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putInt(STATE_MENU_VISIBILITY, menuLayout.getVisibility());
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
